The Wi-Fi peer-to-peer parameter gives no answer on devices where no WifiManager is available: it reports NULL_OR_BLANK, although Android itself declares whether the hardware has Wi-Fi Direct. Code that builds this parameter should be able to opt in to using that declaration when the manager is missing, and then get an ordinary true or false. The choice must be off unless requested: construction from the Application alone has to keep working and report exactly what it does today. Where a manager exists its answer still wins, and a missing permission is still reported as such.

The parameter has one source of truth today. getResult asks getWifiManager for a manager, and if it gets one it wraps isP2pSupported in a BooleanValue. If it gets null, the else branch builds a Failure with NULL_OR_BLANK. That is an honest description of the missing manager, but it is a poor answer to the question the parameter exists to answer, which is whether the device can do Wi-Fi peer-to-peer.

The platform has a second place that knows this. PackageManager.hasSystemFeature with FEATURE_WIFI_DIRECT says whether the device declares Wi-Fi Direct, and it needs neither a WifiManager nor a runtime permission. A device without Wi-Fi hardware is the clearest case: the manager may well be absent, and the declared feature is then simply false. A real false is more useful than a blank for someone who wants to read the capability.

I don't want to make this the default. The result is device data that probably ends up in a report read elsewhere, and turning a NULL_OR_BLANK into a boolean for everyone would alter that report silently. So it has to be a choice made at construction. The constructor taking only the Application stays with its signature and its Suppress annotation, because its comment describes it as a reflection-style entry point, and it delegates with false. A second public constructor takes the Application and a Boolean called useDeclaredFeature. I avoid a default argument on the existing constructor, since the single-argument form should stay plainly there for a reflective lookup.

Inside the class I keep a nullable PackageManager rather than the flag. The private constructor gains a featureSource parameter, which is application.packageManager when the option is on and null otherwise. That way the question of whether a fallback is allowed and the object needed to perform it are the same value, and getResult needs just one null check. It also saves me from relying on whether the WifiDeviceParameter base exposes the application to subclasses, which I would otherwise have to check. The base still receives the same two arguments, with getSDKAppID supplying the second.

The order of the answers matters. The manager stays first, because isP2pSupported is what the parameter reports now and a declared feature should not override it, even if the two disagree. The declared feature comes next, only when featureSource is set, and the NULL_OR_BLANK branch remains last with its checkCounter arithmetic untouched. I leave MISSING_PERMISSION alone even with the option on: the feature query could technically answer there too, but a refused permission is a distinct fact, and hiding it behind a boolean would lose information that nobody asked to lose.

Take a device that holds the permission, has no manager and declares no Wi-Fi Direct. At present WifiP2pSupport(application).getResult() gives Failure with NULL_OR_BLANK, and it still does afterwards. WifiP2pSupport(application, true).getResult() gives BooleanValue(false) instead. If the same device did declare the feature, the opted-in result would be BooleanValue(true). With a manager whose isP2pSupported is true, every form gives BooleanValue(true), whatever the package manager says.

One limitation is worth stating: an opted-in caller cannot tell from the result which source answered, since both produce a BooleanValue. I accept that, because a separate result kind would reach into DeviceParameterResult and every consumer of it, which is too much for this option. The comments do need to follow, though. The opening description speaks of a single public constructor, and the one on getResult says a missing manager always means NULL_OR_BLANK; both would become wrong.

Tests should pin down the null-manager case three ways: the single-argument constructor and an explicit false both give NULL_OR_BLANK, and true follows hasSystemFeature in both directions. Another should have a manager and a package manager that disagree and expect the manager's value. A last one should refuse the permission with the option on and expect MISSING_PERMISSION.

@@ -1,13 +1,15 @@
 /*
  * Reports whether the device supports Wi-Fi peer-to-peer as a DeviceParameterResult, using
- * hasPermission and getWifiManager from the WifiDeviceParameter base. The public constructor
- * passes the application and the value from getSDKAppID on to the private one. The companion
+ * hasPermission and getWifiManager from the WifiDeviceParameter base. The public constructors
+ * pass the application and the value from getSDKAppID on to the private one; one of them also lets
+ * the declared Wi-Fi Direct system feature answer when there is no WifiManager. The companion
  * counters are stepped modulo 128 around each branch and are shared by every instance. The nested
  * RandomCache holds one random integer that several callers can read.
  */
 package sdk.wifi
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.view.ViewConfiguration
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData
@@ -16,17 +18,27 @@
 
 class WifiP2pSupport private constructor(
     application: Application,
-    deviceData: getDeviceData
+    deviceData: getDeviceData,
+    // Where declared system features are looked up, or null when only WifiManager may answer.
+    private val featureSource: PackageManager?
 ) : WifiDeviceParameter(application, deviceData) {
 
     /**
      * Reflection-style entry point that needs only the Application; the second base argument comes
-     * from getSDKAppID.
+     * from getSDKAppID. Only WifiManager is asked.
      */
     @Suppress("unused")
-    constructor(application: Application) : this(
+    constructor(application: Application) : this(application, false)
+
+    /**
+     * Like the constructor above, but with useDeclaredFeature set a missing WifiManager no longer
+     * ends in NULL_OR_BLANK: the result then says whether the device declares
+     * PackageManager.FEATURE_WIFI_DIRECT. A WifiManager that is present always takes precedence.
+     */
+    constructor(application: Application, useDeclaredFeature: Boolean) : this(
         application,
-        getSDKAppID(application)
+        getSDKAppID(application),
+        if (useDeclaredFeature) application.packageManager else null
     )
 
     companion object {
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Gives MISSING_PERMISSION when hasPermission fails, NULL_OR_BLANK when no WifiManager is
-     * available, and otherwise the isP2pSupported flag.
+     * Gives MISSING_PERMISSION when hasPermission fails, and the isP2pSupported flag when a
+     * WifiManager is available. Without a WifiManager it gives the declared Wi-Fi Direct feature
+     * if the instance was built to use it, and NULL_OR_BLANK otherwise.
      */
     override fun getResult(): DeviceParameterResult {
         // On the first call checkCounter is 0, so step is 77 and checkState becomes 77.
@@ -74,6 +87,11 @@
 
         return if (wifiManager != null) {
             DeviceParameterResult.Success.BooleanValue(wifiManager.isP2pSupported)
+        } else if (featureSource != null) {
+            // The declared feature can be read without a WifiManager.
+            DeviceParameterResult.Success.BooleanValue(
+                featureSource.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)
+            )
         } else {
             val result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             val next = checkCounter + 113
